Binding the detailed flow toolbar handles a layout whose root is not a ConstraintLayout badly. The mismatch only shows up after all nine view lookups have run, as a bare cast failure that says nothing about what the binding expected. Worse, when inflate is asked to attach to a parent, the root is added to that parent before binding is checked. A failed bind therefore leaves the parent holding a half-usable view. A wrong root should be reported clearly and up front, and a failed bind should leave the parent untouched.

Today `bind` runs its nine `findViewById` lookups inside the `missingId` block. Only when all of them succeed does it reach the `return`, where it casts `rootView` to `ConstraintLayout` inline. The root type is never checked on its own. If the layout's root drifts to another class, say a LinearLayout, the failure is a ClassCastException from that cast. Its message comes from the runtime, and it only fires after every lookup has already succeeded. If a view is also missing, the missing-view NullPointerException wins and the root problem stays hidden until that is fixed.

The second weakness is in the three-argument `inflate`. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, either for a missing id or for the root cast, the root is already in the parent's hierarchy. The caller gets an exception, but the parent now holds a toolbar with no binding behind it. Nothing in the method can undo that. Both flows that use this binding call the one-argument `inflate`, which passes no parent and `false`, so neither is affected today. The attach path is still part of the contract and should not leave debris behind.

For the root, I will check `rootView instanceof ConstraintLayout` at the very top of `bind`, before any lookup. On failure it throws a ClassCastException naming the expected type and the actual class name. I keep ClassCastException because that is what a wrong root produces today, so anyone catching it by type sees no change. Only the message and timing differ. After the check I hold the root in a typed local, so the final constructor call no longer needs a cast and the check is the single place that decides the root type.

I considered reusing the `missingId` path by breaking out of the block with the root's id, but that is wrong in two ways. That path throws NullPointerException with "Missing required view", which misdescribes a view that exists but has the wrong type. The root may also have no id at all, so `getResourceName` has nothing meaningful to resolve. A dedicated message built from `getClass().getName()` is always available and says exactly what is wrong.

For `inflate`, the fix is to call `bind(root)` first, keep the result, then attach, then return the binding. Lookups by id on a detached view behave the same as on an attached one, because `findViewById` walks the view's own subtree. Successful inflation therefore gives the same binding as before and the same final hierarchy. The only difference is that a failing bind now leaves the parent untouched.

Some ordering changes are visible. A layout with both a non-ConstraintLayout root and a missing view used to report the missing view. It will now report the root first, which is the more fundamental problem. A subclass of ConstraintLayout passes `instanceof` exactly as it passed the cast, so no valid layout is newly rejected. The null parent with `attachToParent` set still fails at `addView` as before, only after a successful bind. That case is outside this change.

Take a root that is a LinearLayout holding all nine ids, inflated with a parent and `attachToParent` true. Today the root is added to the parent, all nine lookups succeed, and the cast throws a runtime-worded ClassCastException, leaving the parent with one extra child. With the new lines, `bind` throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout" before any lookup, and the parent's child count does not change. Now take a correct ConstraintLayout root without `linear_toolbar_text_1`, attached the same way. Both versions throw the same NullPointerException naming that id, but only today's version leaves the root inside the parent.

The file header comment says the binding comes back "with the root cast to ConstraintLayout", and the `inflate` comment speaks of the addView that follows inflation. Both need rewording to match the new order. A test should bind a non-ConstraintLayout root and assert the exception type and message. It should also inflate into a parent with one view missing and assert that the parent's child count is unchanged. A third case should confirm a correct layout still binds all nine fields and ends up attached.

@@ -2,8 +2,10 @@
  * View binding for a detailed flow toolbar: back and cancel buttons, a header, two dividers, three
  * text slots and a clickable data container. inflate builds the layout detached and adds it to the
  * parent when asked. bind then looks up the nine views by id in a fixed order. The first lookup
- * that returns null stops the search, and its id is turned into a resource name for the error. A
- * binding is returned only when all nine are found, with the root cast to ConstraintLayout.
+ * that returns null stops the search, and its id is turned into a resource name for the error.
+ * Before any lookup the root is checked to be a ConstraintLayout, and a root of another type is
+ * reported by its class name. A binding is returned only when the root passes and all nine views
+ * are found. inflate attaches the root to the parent only after the binding has succeeded.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
@@ -86,17 +88,27 @@
   public static FlowToolbarDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is false here so that the returned view is the layout root and not the
-    // parent. The manual addView that follows keeps the attach option.
+    // parent. The manual addView after bind keeps the attach option.
     View root = inflater.inflate(R.layout.flow_toolbar_linear_detail_dd_mandate_payment, parent,
         false);
+    // Bind before attaching: when bind throws, the parent must not be left holding a root whose
+    // views do not match this binding.
+    FlowToolbarDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FlowToolbarDetailBinding bind(@NonNull View rootView) {
+    // The root is checked before the nine lookups so that a layout whose root type drifted is
+    // reported by name, instead of failing on a bare cast after every lookup has already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Holds the id under lookup so the error path after the labeled block can report exactly which
     // view failed.
     int id;
@@ -158,8 +170,9 @@
       }
 
       // The constructor order differs from the field order: the header comes before the dividers,
-      // and the three texts follow as left, center, right.
-      return new FlowToolbarDetailBinding((ConstraintLayout) rootView, backButton, cancelButton,
+      // and the three texts follow as left, center, right. The root type was checked at the top of
+      // bind, so the typed local is passed here without a further cast.
+      return new FlowToolbarDetailBinding(root, backButton, cancelButton,
           headerText, dividerTop, dividerBottom, leftText, centerText, rightText, dataContainer);
     }
     // getResourceName gives the package:type/name form of the id. Throwing NullPointerException
